When the picking order list shows something unexpected, the log gives no help. It doesn't say which filters a load used, what a search or detail screen returned, how rows became cards, or what the stop check answered. The number on the unfinished tab can also be higher than the cards listed there, with no hint which orders are missing or why. Please make these steps traceable in the device log, including a load that comes back without a list. Don't write memo text to the log, and keep what the screen shows and does exactly as it is.

The screen makes several silent decisions in a row, and each of them can leave the user looking at a list nobody can explain afterwards. A load goes out with a branch, two dates, a picking mode and sometimes a memo. The answer is merged into cards, the cards are counted for the tabs, and a tab then filters them. None of these steps leaves a trace in the lines I am about to touch, so a complaint such as "my order is gone" can only be answered by stepping through it on a device.

The most concrete gap is between the number on the unfinished tab and what that tab lists. The number is `mergeList.size - yishenheList.size`, so everything that is not finished counts. The filter in `checkTab` for `WEISHENHE` is narrower: it keeps an order only when some row has Status "0" or "1". The finished filter keeps an order only when no row satisfies `isNotFinish`. An order can therefore fall between the two: counted as unfinished, shown on neither of the two filtered tabs, and visible only under the tab that shows everything.

Take a load with three cards. The first has rows "0" and "2", the second has "2" and "2", and the third has a single row with Status "3". `isNotFinish` probably treats "3" as unfinished, since the finished test appears to accept only specific codes. The present lines then put 2 on the unfinished tab, because three minus one finished is two, but the filter returns only the first card. With the new lines the number and the list are the same as before, and the log gains a warning that one unfinished order is counted but not listed, followed by that card's `PsSheetNo` and `[3]`.

I could have made the two rules agree instead, and it is tempting. But that changes either a number or a list that people work from, and I don't know which side is meant to be right: a status outside the known codes may be something the warehouse should see, or something it should not. The need here is diagnosis, so the warning supplies the evidence for that decision and the behaviour stays put.

For the warning to be trustworthy it has to use the very rule the tab uses. So I move the "0" or "1" test out of the `WEISHENHE` branch into `isListedAsUnfinished` and call it from both the filter and `logHiddenUnfinished`. If somebody later widens the tab, the warning follows on its own. Repeating the condition in the diagnostic would be shorter to write, but it would begin to lie the first time only one copy was updated.

`checkTab` also calls `setNewData` in three branches today, which would mean three nearly equal log lines. I let the `when` produce the list, hand it over once, and log how many of the merged orders are shown. The branch for all orders still yields `mergeList` itself and not a copy, so the adapter receives the same object as now. The early return for an empty `mergeList` stays as well, with a line saying that the list was left as it is. That matters, because in that case a tab press has no visible effect.

For the query I keep a short description in `lastQuery`, built in `getList` just before the request leaves. Reading the filter fields again when the answer arrives would be simpler, but those fields may have moved on by then, and the log would blame the wrong filters. With two requests in flight, `lastQuery` still describes only the newer one, which is why the messages call it the last query and do not claim that it belongs to the answer. Tying each answer to its own request would need a change in the view model, and that is beyond this file.

The memo is free text typed by a user, so it doesn't belong in a device log. I log its length, and I write "null" when no memo is passed at all. That difference is worth keeping: the field is replaced by an empty string when a result lacks it, and whether the server treats null and an empty string alike still has to be checked. With `puType` "0", an empty branch, the dates 2024-05-01 and 2024-05-08 and no memo, the line reads `Loading: puType=0, branchId=, dates=2024-05-01..2024-05-08, memo=null`. At present the same call leaves nothing behind.

The result callback deserves its own helper because its three outcomes look alike from outside. Code 400 reloads with the filters unchanged, `RESULT_OK` replaces all four of them, and any other code reloads nothing. The surprising case is `RESULT_OK` from a screen that returns no filters: the branch is then cleared and the other filters fall back to defaults too. For an intent that carries only `startDate` and `endDate`, the new line names `[ID, memo]` as missing. I log it at info level and not as a warning, because an ordinary search without a memo field probably leaves `memo` out every time.

Reading the extras a second time in the helper is harmless, since `getStringExtra` only looks a value up. The helper also accepts a null intent; all four names are then reported as missing, which matches the `RESULT_OK` comment saying a missing `ID` clears the branch. The call sits before the branching in the callback, so the log says what came back before any reload line follows it.

An answer without a list crashes today, through `it.list!!`, and the stack trace says nothing about the query. I add an error line with `lastQuery` ahead of the assertion and leave the assertion alone. Treating a missing list as empty would hide a broken answer behind an empty page, and it would also change what the screen does, which nobody asks for here.

For the stop check I log once before the request and once when the answer arrives. A single line in the callback would miss the case in which the callback never runs, where the user taps an order and nothing opens. Now the first line without a second one points straight at that. The answer line records the raw boolean as `continue=`, since true continues straight away and false shows the dialog.

Volume needs some care. The list of hidden orders is capped at `MAX_LOGGED_ORDERS`, which is 10, because a new status code on the server could affect every card in a load; the total still appears in the first warning. Routine lines use debug level, so warnings and errors stand out. Everything goes through the platform's `Log` under a single tag, which needs one import and no new dependency. From elsewhere in the program, `FreshOperationLogDispatcher` and `SortOrderListForwarder` reach this activity through `onOrderItemClick` and `onSearchClick`; the new members are all private and use other names.

A test should pin down the mixed case first: the three cards above must give 2 on the unfinished tab, one card in its list, and exactly one order named in the warning. A load whose unfinished cards all contain a "0" or "1" row must give no warning. It is also worth checking that a memo's text never appears in the `Loading` line, that more than ten hidden orders yield the true total but only ten detail lines, and that a missing list still throws after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +82,21 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Description of the filters most recently sent by getList, kept only for the log. The filter
+     * fields themselves may already have changed when an answer arrives.
+     */
+    private var lastQuery: String = ""
+
+    private companion object {
+        const val LOG_TAG = "SortOrderList"
+
+        /**
+         * Upper limit for the orders that one load names in the log.
+         */
+        const val MAX_LOGGED_ORDERS = 10
+    }
+
     override fun initData() {
         setContentView(vBinding.root)
         subscribeShowLoading(vModel.showDialog)
@@ -124,6 +140,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data: Intent? = it.data
                 val resultCode = it.resultCode
+                logActivityResult(resultCode, data)
                 // Code 400 reloads with the current filters unchanged. RESULT_OK replaces all four
                 // filters from the returned intent, so a missing "ID" clears the branch to "". Any
                 // other code, such as a cancel, reloads nothing.
@@ -147,7 +164,37 @@
         } else {
             null
         }
+        lastQuery = describeQuery(memoParam)
+        Log.d(LOG_TAG, "Loading: $lastQuery")
         vModel.getSortOrderList(branchId, startDate, endDate, puType, memoParam)
+    }
+
+    /**
+     * The memo is free text typed by the user, so only its length is given.
+     */
+    private fun describeQuery(memoParam: String?): String {
+        val memoInfo = if (memoParam == null) "null" else "${memoParam.length} chars"
+        return "puType=$puType, branchId=$branchId, dates=$startDate..$endDate, memo=$memoInfo"
+    }
+
+    /**
+     * Names the filters that an OK result does not carry, because those are reset without any
+     * other sign.
+     */
+    private fun logActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            400 -> Log.d(LOG_TAG, "Result 400: reloading with unchanged filters")
+            Activity.RESULT_OK -> {
+                val missing = listOf("startDate", "endDate", "ID", "memo")
+                    .filter { data?.getStringExtra(it) == null }
+                if (missing.isEmpty()) {
+                    Log.d(LOG_TAG, "Result OK: all filters returned")
+                } else {
+                    Log.i(LOG_TAG, "Result OK: $missing missing, reset to defaults")
+                }
+            }
+            else -> Log.d(LOG_TAG, "Result $resultCode: nothing is reloaded")
+        }
     }
 
     private fun initAdapter() {
@@ -236,36 +283,56 @@
         // Before the first load there is nothing to filter, and the adapter keeps its current
         // data.
         if (mergeList.isEmpty()) {
+            Log.d(LOG_TAG, "Tab ${tab.orderStatus}: no loaded orders, list left as it is")
             return
         }
-        when (tab.orderStatus) {
-            // Keeps an order when any of its rows has Status "0" or "1".
-            MasterBean.OrderStatus.WEISHENHE -> {
-                // 显示未完成的
-                orderAdapter.setNewData(mergeList.filter { sortOrder ->
-                    sortOrder.groupList.any { groupItem ->
-                        groupItem.Status == "0" || groupItem.Status == "1"
-                    }
-                })
-            }
+        val shownList: List<SortOrder> = when (tab.orderStatus) {
+            // 显示未完成的
+            MasterBean.OrderStatus.WEISHENHE -> mergeList.filter { isListedAsUnfinished(it) }
             // Keeps an order only when no row is unfinished. For example, rows with "2","2" are
             // kept and rows with "2","1" are dropped.
-            MasterBean.OrderStatus.YISHENHE -> {
-                // 显示已完成的
-                orderAdapter.setNewData(mergeList.filter { sortOrder ->
-                    sortOrder.groupList.none { isNotFinish(it) }
-                })
-            }
-            else -> {
-                // 显示全部的
-                orderAdapter.setNewData(mergeList)
-            }
+            // 显示已完成的
+            MasterBean.OrderStatus.YISHENHE -> mergeList.filter { sortOrder ->
+                sortOrder.groupList.none { isNotFinish(it) }
+            }
+            // 显示全部的
+            else -> mergeList
+        }
+        orderAdapter.setNewData(shownList)
+        Log.d(LOG_TAG, "Tab ${tab.orderStatus}: ${shownList.size} of ${mergeList.size} shown")
+    }
+
+    /**
+     * The unfinished tab lists an order when any of its rows has Status "0" or "1".
+     */
+    private fun isListedAsUnfinished(sortOrder: SortOrder): Boolean =
+        sortOrder.groupList.any { it.Status == "0" || it.Status == "1" }
+
+    /**
+     * The number on the unfinished tab counts every order that is not finished, but the tab lists
+     * only those accepted by isListedAsUnfinished. Orders that fall between the two rules are
+     * named here together with their statuses.
+     */
+    private fun logHiddenUnfinished() {
+        val hiddenList = mergeList.filter { sortOrder ->
+            !isListedAsUnfinished(sortOrder) && sortOrder.groupList.any { isNotFinish(it) }
+        }
+        if (hiddenList.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "${hiddenList.size} unfinished orders counted but not listed on the tab")
+        hiddenList.take(MAX_LOGGED_ORDERS).forEach { sortOrder ->
+            val statuses = sortOrder.groupList.map { it.Status }.distinct()
+            Log.w(LOG_TAG, "Not listed: PsSheetNo=${sortOrder.PsSheetNo}, statuses=$statuses")
         }
     }
 
     private fun observeData() {
         vModel.sortOrderList.observe(this) {
             // The list is asserted non-null, so an emission without a list throws.
+            if (it.list == null) {
+                Log.e(LOG_TAG, "Answer without a list, last query: $lastQuery")
+            }
             val dataList = it.list!!
             mergeList.clear()
             // groupBy keeps the order in which each key first appears. The first row of each group
@@ -301,6 +368,12 @@
             numMap[MasterBean.OrderStatus.WEISHENHE] = mergeList.size - yishenheList.size
             numMap[MasterBean.OrderStatus.YISHENHE] = yishenheList.size
             vBinding.tabLayout.setOrderNum(numMap)
+            Log.d(
+                LOG_TAG,
+                "Loaded ${dataList.size} rows into ${mergeList.size} orders, " +
+                        "${yishenheList.size} finished, last query: $lastQuery"
+            )
+            logHiddenUnfinished()
             if (isFirstLoad) {
                 // Index 1 is the second tab that initTab added.
                 vBinding.tabLayout.setCheckedView(1)
@@ -325,7 +398,10 @@
         // Only YunFan asks the view model about the sheet, with null sent as "". A true callback
         // continues straight away and false shows the dialog. Other versions always continue.
         if (ErpVersionType.isYunFan()) {
+            // Logged before the request too, so that a check that is never answered can be seen.
+            Log.d(LOG_TAG, "Stop check sent for SheetNo '${sheetNo.orEmpty()}'")
             vModel.getPuBillStopSourceNo(sheetNo.orEmpty()) {
+                Log.d(LOG_TAG, "Stop check answered for SheetNo '${sheetNo.orEmpty()}': continue=$it")
                 if (it) {
                     toContinue.invoke()
                 } else {
